Audio files can only be made the phone's default ringtone. Users also want to use a downloaded song as their notification sound or alarm tone, and today there is no way to do that: the sound kind is fixed inside the helper. We need the same helper to accept the kind of default sound: ringtone, notification or alarm. The media library entry should be marked for that kind. Any other kind should be refused without side effects. Existing calls that set a ringtone must behave exactly as they do now.

Today setAsRingtone(Activity, String) does three things. It checks that the activity and file exist. On M and later it sends the user to the write-settings page when the app may not change system settings. It then resolves a media library Uri through findOrInsertRingtone and passes it to RingtoneManager.setActualDefaultRingtoneUri with the constant RingtoneManager.TYPE_RINGTONE. The library row follows the same fixed choice. An existing row gets IS_RINGTONE set to true. A new row is inserted with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. The ringtone kind is hard-coded in two layers, so a caller cannot choose anything else.

RingtoneManager already covers the other defaults through the same call. TYPE_NOTIFICATION and TYPE_ALARM select the notification and alarm settings, and the media library has matching IS_NOTIFICATION and IS_ALARM columns. The missing piece is a parameter that carries the kind through both layers.

I will add an overload setAsRingtone(Activity, String, int type). The existing two-argument method becomes a one-line delegate passing RingtoneManager.TYPE_RINGTONE, so its name, signature and result stay as they are for any current caller. I considered a small enum of my own, but the platform already defines these int constants and callers will have them at hand. Adding a second wrapper method per kind would only multiply entry points that differ by one constant. findOrInsertRingtone is private, so I can give it the type parameter directly.

The two layers need one mapping from type to column, so I add a private flagColumnForType. It maps TYPE_RINGTONE to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION, TYPE_ALARM to IS_ALARM, and anything else to null. The public method uses a null result to reject the type. That check comes after the activity and file checks but before the permission check. An invalid value such as TYPE_ALL (7), which combines the bits, then returns false without opening the settings page. Opening that page for a request that can never succeed would be misleading. Rejecting combined values is deliberate, because setActualDefaultRingtoneUri works on one setting at a time.

When a row for the file already exists, I set only the flag column for the chosen kind to true. The other flags stay untouched. A song that is already the ringtone stays marked as one when the user also makes it the alarm, which matches what the phone will actually be using. For the ringtone case the update still writes IS_RINGTONE true and nothing else, so it is the same as today.

On the insert path each of the three flags becomes a comparison with the type. IS_RINGTONE is type == TYPE_RINGTONE, and IS_NOTIFICATION and IS_ALARM compare the same way. For TYPE_RINGTONE this gives true, false, false, exactly the values inserted now. IS_MUSIC stays false, and DATA, TITLE and MIME_TYPE stay as they are, so the stored row does not change for existing use.

A concrete example is a call with a downloaded file and type RingtoneManager.TYPE_ALARM, with write permission granted and no library row for the file. Today this request cannot be expressed at all; the only call sets the ringtone with IS_RINGTONE true. Under the new lines the inserted row has IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. The Uri goes to setActualDefaultRingtoneUri with TYPE_ALARM, and the method returns true. A second example is the two-argument call for the same file. Before and after, it inserts IS_RINGTONE true with the other two flags false and sets the default ringtone.

The name findOrInsertRingtone no longer describes only ringtones, but it is private and the meaning still reads well enough. I leave it alone rather than rename across the file for no caller's benefit. The Javadoc of the two-argument method stays correct because it still sets only the ringtone. The new overload gets its own Javadoc. It lists the three accepted constants, says other values return false, and repeats the permission behaviour.

No new imports are needed. RingtoneManager, MediaStore and ContentValues are already imported and used in the same way. The switch in flagColumnForType works because the RingtoneManager type constants are compile-time int constants.

A test should pin down four things. For TYPE_RINGTONE the inserted ContentValues and the type passed to setActualDefaultRingtoneUri match the current values. TYPE_NOTIFICATION and TYPE_ALARM each set exactly their own flag on insert. On an existing row only the chosen flag is written. An unsupported type such as TYPE_ALL returns false without starting the settings activity and without touching the resolver.

@@ -639,7 +639,19 @@
      * permission the system page for granting it is opened instead and false is returned.
      */
     public static boolean setAsRingtone(Activity activity, String path) {
+        return setAsRingtone(activity, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the audio file as the default sound of one kind: type is RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other value returns false. Without the "modify system
+     * settings" permission the system page for granting it is opened instead and false is returned.
+     */
+    public static boolean setAsRingtone(Activity activity, String path, int type) {
         if (activity == null || !fileExists(path)) {
+            return false;
+        }
+        if (flagColumnForType(type) == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
@@ -653,11 +665,11 @@
             return false;
         }
         try {
-            Uri uri = findOrInsertRingtone(activity.getContentResolver(), new File(path));
+            Uri uri = findOrInsertRingtone(activity.getContentResolver(), new File(path), type);
             if (uri == null) {
                 return false;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -666,7 +678,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Uri findOrInsertRingtone(ContentResolver resolver, File file) {
+    private static Uri findOrInsertRingtone(ContentResolver resolver, File file, int type) {
         Uri base = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         Cursor cursor = resolver.query(base, new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
@@ -675,7 +687,7 @@
                 long id = cursor.getLong(0);
                 Uri uri = Uri.withAppendedPath(base, String.valueOf(id));
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(flagColumnForType(type), true);
                 resolver.update(uri, values, null, null);
                 return uri;
             }
@@ -688,10 +700,27 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, getFileNameNoSuffix(fromtName(file.getName())));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         return resolver.insert(base, values);
     }
+
+    /**
+     * Media library flag column of a RingtoneManager type, or null when the type is not exactly
+     * one of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    private static String flagColumnForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
 }
